The password dialog can only be confirmed by tapping its OK button. Someone who has just typed a password expects the keyboard's own Done key, or Enter on an attached keyboard, to submit it, but neither one does so today, and they have to reach for the button instead. Please let the dialog be confirmed from the keyboard, with the same result as tapping OK: the caller receives the typed text once and the dialog closes. Holding Enter down must not submit repeatedly. Tapping OK should work as it does now, and existing callers should need no changes.

The dialog inflates its content view, hands it to `AlertDialog.Builder` and returns the result straight away. The only route from the typed text to `onPositiveClick` is the click handler given to `setPositiveButton`, which looks up `R.id.password_edit` and reads its text. Nothing is attached to the field itself, so the keyboard has no way to finish the dialog. With the platform's default handling, a Done action at most closes the soft keyboard and leaves the dialog waiting for a tap.

The field can report these keys through `TextView.OnEditorActionListener`, so that is where I connect them. The question is what the listener should do. I could read the text there, call `mClickListener` and dismiss the dialog, but that would duplicate the null check and the text lookup, and the two ways of confirming could drift apart. Pressing the positive button with `performClick` is better: the platform's button handling runs the existing handler and then dismisses the dialog, exactly as it does after a tap.

To reach that button I need the `AlertDialog` itself, so `onCreateDialog` now keeps the built dialog in a local, passes it with the field to a small private helper, and then returns it. The button is fetched inside the callback and not during setup, because the dialog's buttons are only put in place when it is shown. By the time somebody types into the field, the dialog is on screen. The field becomes a local too, shared by the helper and the OK handler, so the lookup happens once. The text is still read at the moment of confirmation, not earlier.

The soft keyboard also has to offer the right key. I set `IME_ACTION_DONE` explicitly instead of relying on the layout or the keyboard's choice. Assigning the options outright would wipe any IME flags that the layout may declare, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The field is probably a single-line password input, which is what makes a keyboard show an action key instead of a newline key; that is worth checking in the layout.

A hardware Enter arrives differently. It comes as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is reported as well, as are repeats while the key is held. Reacting to every call could press OK several times before the dialog has gone, since the button's work is posted to a handler. I therefore act only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events without acting on them. Any other action id returns false and keeps its default handling.

Take "abc123" typed into the field, followed by Done. Under the present lines `onPositiveClick` is not called until OK is tapped. Under the new lines the callback receives `IME_ACTION_DONE`, presses OK, and `onPositiveClick("abc123")` runs once before the dialog closes. If Enter is held instead, the first press has repeat count 0 and confirms, the next has count 1 and is swallowed, and so is the release. An empty field followed by Done passes an empty string, just as tapping OK does, because I add no validation.

Several screens create this dialog through `newInstance` with a title resource and a listener, and that call keeps its shape. What they will notice is that `onPositiveClick` can now be triggered by a key as well as by a tap. If no listener is attached, the existing null check still applies and the keyboard simply closes the dialog.

A test should show the dialog, type a value, send the Done action and check for one `onPositiveClick` with that value and a dismissed dialog. A second should send an Enter press, a repeat and a release and expect a single call. A third should send an unrelated action such as `IME_ACTION_NEXT` and find the dialog still open with the listener untouched.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youku.pad.R;
 
@@ -44,14 +47,17 @@
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.oneplayerbase_dialog_password_interact, null);
 
 
-        return new AlertDialog.Builder(getActivity())
+        final EditText passwordEdit = (EditText) contentView.findViewById(R.id.password_edit);
+
+        AlertDialog passwordDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setView(contentView)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The field is read when OK is pressed, so the listener receives
-                                // the text at that moment. An empty field yields an empty string.
-                                String password = ((EditText) contentView.findViewById(R.id.password_edit)).getText().toString();
+                                // The field is read when OK is pressed, by touch or from the
+                                // keyboard, so the listener receives the text at that moment. An
+                                // empty field yields an empty string.
+                                String password = passwordEdit.getText().toString();
 
                                 if (null != mClickListener) {
                                     mClickListener.onPositiveClick(password);
@@ -69,6 +75,31 @@
                         }
                 )
                 .create();
+        setUpKeyboardConfirm(passwordDialog, passwordEdit);
+        return passwordDialog;
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog. The Done action and the Enter key both press the OK
+     * button, so the result is the same as after a tap on it.
+     */
+    private void setUpKeyboardConfirm(final AlertDialog dialog, EditText passwordEdit) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while held and on release. Only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public interface PasswordInputDialogInterface {
